Every read method in the movie DAO (search, group titles, movies by group, movies by bundle) repeats the same long block. Each copy runs the query, looks up all eight column indexes, maps each row into a MiraDBM3uModel, sets the id, and closes the cursor and releases the statement. Any change to the movie columns or to the model constructor has to be made four times. A missed copy would make one screen load movies differently from the others. Each query should keep only its own SQL and argument binding, and share one row-mapping path. Results must not change.

The four read methods all follow the same shape. Each acquires a RoomSQLiteQuery with its own SQL and argument count and binds its arguments. Then comes a tail that is the same in every method. It asserts that no suspending transaction is open, calls DBUtil.query with false and null, and resolves the eight column indexes with getColumnIndexOrThrow. It sizes an ArrayList to the cursor count and loops over the rows, turning SQL NULL text into Java null and reading duration and bundle id as primitives. It builds the model from seven constructor arguments and sets the id. Finally it closes the cursor and releases the statement in a finally block. Three of the four copies even carry a comment saying their row mapping is identical to searchMovies, which makes the duplication explicit.

That tail is the part most likely to change. A new column in mira_m3u_movies, a change to the MiraDBM3uModel constructor, or a different null rule for one field would each need four matching changes. Nothing forces the copies to stay in step. A slip in findMoviesByGroup, for example, would make the group screen map rows differently from search, and no other method would show the problem.

My plan is to split searchMovies at the point where its own work ends. After its fifth binding, bindLong(5, limit), it returns the result of a new private method, queryMovies, that takes the bound RoomSQLiteQuery. Everything searchMovies does from the assertNotSuspendingTransaction call onward becomes the body of that helper, unchanged. That covers the cursor, the index lookups, the loop, the finally block that closes the cursor and releases the statement, and the return. The existing comments travel with the code. The comment about Room's check throwing rather than letting a blocking query run inside a suspending transaction still sits right above the assertion. The comments on null handling and on setting the id separately still sit next to the lines they describe.

findGroupTitles, findMoviesByGroup and findMoviesByBundle then keep only what is specific to them: the SQL text, the argument count passed to acquire, and the binding order. After their last bind, each one returns queryMovies(_statement). Their copies of the mapping code go away, along with the "Row mapping is identical to searchMovies" comments that no longer describe anything.

I want the helper to take the bound query rather than an open cursor. Another option would be a helper that only maps a Cursor to a list, with each method keeping its own DBUtil.query call, try block and finally block. That still leaves the assertion, the query call and the close-and-release sequence repeated four times. The finally block is the part that matters most for correctness, because the statement comes from a shared pool and must be released exactly once. With the helper owning the statement from the moment it is bound until it is released, there is one place where that release happens.

I also considered a smaller step: pulling out only the nullable-string reads into a helper that returns null or the string. That would shorten each loop body but keep four loops, four sets of index lookups and four finally blocks. It also does nothing for the constructor call, which is where a model change would hurt most.

The order of operations stays exactly as it is. In every method, binding still happens before the assertion, as it does today. The assertion still comes before DBUtil.query. The cursor is still closed before the statement is released. If assertNotSuspendingTransaction throws, the statement is not released, and that is also true of the current code, because the assertion sits before the try in all four methods. I am deliberately not moving the assertion into the try. That would change behaviour, which is not the goal here.

The helper is private and its name is new, so nothing outside the class can depend on it. The public signatures of the four methods do not change. The database class constructs the DAO with new MovieDaoImpl(this) and asks for getRequiredConverters, and both stay as they are. The insert and delete paths are untouched, because they already share their statements through the adapter and the shared delete statement.

Here is an example. searchMovies(7, 20, 10, "%bat%") today binds "%bat%" at positions 1 and 2, 7 at position 3, 20 at position 4 and 10 at position 5. It then maps the 21st to 30th matching rows in descending id order into models. After the refactor, the same five bindings happen in the same method. The same statement is handed to queryMovies, which runs the same lines, so the caller gets the same list in the same order.

A second example is findMoviesByGroup(7, 0, 5, null). Today it binds NULL at position 1 and 7, 0 and 5 at positions 2 to 4. The "= NULL" comparison matches nothing, the loop never runs, and it returns an empty ArrayList after closing the cursor and releasing the statement. After the refactor, the bindings are identical and the shared helper returns an empty list in the same way. The release still happens once, in the helper's finally block.

findGroupTitles binds only bundle_id at position 1. It needs nothing extra from the helper, because its GROUP BY query still returns the full SELECT * column set. The eight getColumnIndexOrThrow lookups therefore succeed just as they do today. If a future query selected fewer columns, the helper would throw on the missing column. That is the right signal that such a query needs its own mapping, and it matches what the duplicated code would do now.

I also want the class header comment to reflect the new shape. Today it says each read runs its query through DBUtil.query and maps every row. It should say that each read binds its arguments and hands the query to one shared helper, which runs it, maps the rows and cleans up. The remaining comments stay accurate. In particular, the remark in findMoviesByGroup about offset coming before limit "for the same "limit a, b" reason as in searchMovies" still holds, since that reasoning comment stays in searchMovies next to its bindings.

For tests, I would run each of the four public reads against a database seeded with rows in two bundles. The rows should include NULL img, uri and created_date values, an empty group_title and a NULL group_title. The tests should assert that the id, the nulls, the ordering and the paging window all come back as they do now. They should check that findGroupTitles still drops empty and NULL titles. They should also show that calling any read many times in a row keeps working, which shows the pooled statement is released every time.

@@ -1,8 +1,9 @@
 /*
  * Implements MovieDao on Room over the mira_m3u_movies table. Each read binds its arguments onto a
- * pooled RoomSQLiteQuery, runs it through DBUtil.query, and maps every row into a MiraDBM3uModel,
- * setting the id after construction. A finally block then closes the cursor and releases the
- * statement. Writes use an insertion adapter and a shared delete statement, both built once in the
+ * pooled RoomSQLiteQuery and hands it to one shared helper, which runs it through DBUtil.query and
+ * maps every row into a MiraDBM3uModel, setting the id after construction. A finally block there
+ * then closes the cursor and releases the statement. Writes use an insertion adapter and a shared
+ * delete statement, both built once in the
  * constructor against the same database, and each write runs in its own transaction. Every public
  * method asserts that it is not inside a suspending transaction before it touches the database.
  */
@@ -132,6 +133,14 @@
       // example, offset 20 with limit 10 returns the 21st to 30th rows in descending id order.
       _statement.bindLong(4, offset);
       _statement.bindLong(5, limit);
+      return queryMovies(_statement);
+   }
+
+   /**
+    * Runs an already bound SELECT * over mira_m3u_movies and maps every row into a MiraDBM3uModel.
+    * All read methods share this path, so the cursor is closed and the statement released here.
+    */
+   private List<MiraDBM3uModel> queryMovies(RoomSQLiteQuery _statement) {
       // Room's check throws here rather than letting a blocking query run inside a suspending
       // transaction.
       this.__db.assertNotSuspendingTransaction();
@@ -216,72 +225,7 @@
       // is not true.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mira_m3u_movies where bundle_id =? and group_title !='' GROUP BY group_title order by group_title ASC", 1);
       _statement.bindLong(1, bundle_id);
-      this.__db.assertNotSuspendingTransaction();
-      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-
-      List<MiraDBM3uModel> movies;
-      try {
-         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-         int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-         int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group_title");
-         int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-         int _cursorIndexOfBundleId = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle_id");
-         int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         ArrayList<MiraDBM3uModel> _result = new ArrayList<MiraDBM3uModel>(_cursor.getCount());
-
-         // Row mapping is identical to searchMovies.
-         while(_cursor.moveToNext()) {
-            String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-               _tmpName = null;
-            } else {
-               _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-
-            String _tmpImg;
-            if (_cursor.isNull(_cursorIndexOfImg)) {
-               _tmpImg = null;
-            } else {
-               _tmpImg = _cursor.getString(_cursorIndexOfImg);
-            }
-
-            String _tmpUri;
-            if (_cursor.isNull(_cursorIndexOfUri)) {
-               _tmpUri = null;
-            } else {
-               _tmpUri = _cursor.getString(_cursorIndexOfUri);
-            }
-
-            String _tmpGroup;
-            if (_cursor.isNull(_cursorIndexOfGroup)) {
-               _tmpGroup = null;
-            } else {
-               _tmpGroup = _cursor.getString(_cursorIndexOfGroup);
-            }
-
-            int _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-            long _tmpBundleId = _cursor.getLong(_cursorIndexOfBundleId);
-            String _tmpCreatedDate;
-            if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-               _tmpCreatedDate = null;
-            } else {
-               _tmpCreatedDate = _cursor.getString(_cursorIndexOfCreatedDate);
-            }
-
-            MiraDBM3uModel _item = new MiraDBM3uModel(_tmpName, _tmpImg, _tmpUri, _tmpGroup, _tmpDuration, _tmpBundleId, _tmpCreatedDate);
-            _item.setId(_cursor.getLong(_cursorIndexOfId));
-            _result.add(_item);
-         }
-
-         movies = _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
-
-      return movies;
+      return queryMovies(_statement);
    }
 
    public List<MiraDBM3uModel> findMoviesByGroup(long bundle_id, int offset, int limit, String group) {
@@ -298,72 +242,7 @@
       // Offset comes before limit, for the same "limit a, b" reason as in searchMovies.
       _statement.bindLong(3, offset);
       _statement.bindLong(4, limit);
-      this.__db.assertNotSuspendingTransaction();
-      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-
-      List<MiraDBM3uModel> movies;
-      try {
-         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-         int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-         int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group_title");
-         int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-         int _cursorIndexOfBundleId = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle_id");
-         int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         ArrayList<MiraDBM3uModel> _result = new ArrayList<MiraDBM3uModel>(_cursor.getCount());
-
-         // Row mapping is identical to searchMovies.
-         while(_cursor.moveToNext()) {
-            String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-               _tmpName = null;
-            } else {
-               _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-
-            String _tmpImg;
-            if (_cursor.isNull(_cursorIndexOfImg)) {
-               _tmpImg = null;
-            } else {
-               _tmpImg = _cursor.getString(_cursorIndexOfImg);
-            }
-
-            String _tmpUri;
-            if (_cursor.isNull(_cursorIndexOfUri)) {
-               _tmpUri = null;
-            } else {
-               _tmpUri = _cursor.getString(_cursorIndexOfUri);
-            }
-
-            String _tmpGroup;
-            if (_cursor.isNull(_cursorIndexOfGroup)) {
-               _tmpGroup = null;
-            } else {
-               _tmpGroup = _cursor.getString(_cursorIndexOfGroup);
-            }
-
-            int _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-            long _tmpBundleId = _cursor.getLong(_cursorIndexOfBundleId);
-            String _tmpCreatedDate;
-            if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-               _tmpCreatedDate = null;
-            } else {
-               _tmpCreatedDate = _cursor.getString(_cursorIndexOfCreatedDate);
-            }
-
-            MiraDBM3uModel _item = new MiraDBM3uModel(_tmpName, _tmpImg, _tmpUri, _tmpGroup, _tmpDuration, _tmpBundleId, _tmpCreatedDate);
-            _item.setId(_cursor.getLong(_cursorIndexOfId));
-            _result.add(_item);
-         }
-
-         movies = _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
-
-      return movies;
+      return queryMovies(_statement);
    }
 
    public List<MiraDBM3uModel> findMoviesByBundle(long bundle_id, int offset, int limit) {
@@ -372,72 +251,7 @@
       _statement.bindLong(1, bundle_id);
       _statement.bindLong(2, offset);
       _statement.bindLong(3, limit);
-      this.__db.assertNotSuspendingTransaction();
-      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-
-      List<MiraDBM3uModel> movies;
-      try {
-         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-         int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-         int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group_title");
-         int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-         int _cursorIndexOfBundleId = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle_id");
-         int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         ArrayList<MiraDBM3uModel> _result = new ArrayList<MiraDBM3uModel>(_cursor.getCount());
-
-         // Row mapping is identical to searchMovies.
-         while(_cursor.moveToNext()) {
-            String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-               _tmpName = null;
-            } else {
-               _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-
-            String _tmpImg;
-            if (_cursor.isNull(_cursorIndexOfImg)) {
-               _tmpImg = null;
-            } else {
-               _tmpImg = _cursor.getString(_cursorIndexOfImg);
-            }
-
-            String _tmpUri;
-            if (_cursor.isNull(_cursorIndexOfUri)) {
-               _tmpUri = null;
-            } else {
-               _tmpUri = _cursor.getString(_cursorIndexOfUri);
-            }
-
-            String _tmpGroup;
-            if (_cursor.isNull(_cursorIndexOfGroup)) {
-               _tmpGroup = null;
-            } else {
-               _tmpGroup = _cursor.getString(_cursorIndexOfGroup);
-            }
-
-            int _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-            long _tmpBundleId = _cursor.getLong(_cursorIndexOfBundleId);
-            String _tmpCreatedDate;
-            if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-               _tmpCreatedDate = null;
-            } else {
-               _tmpCreatedDate = _cursor.getString(_cursorIndexOfCreatedDate);
-            }
-
-            MiraDBM3uModel _item = new MiraDBM3uModel(_tmpName, _tmpImg, _tmpUri, _tmpGroup, _tmpDuration, _tmpBundleId, _tmpCreatedDate);
-            _item.setId(_cursor.getLong(_cursorIndexOfId));
-            _result.add(_item);
-         }
-
-         movies = _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
-
-      return movies;
+      return queryMovies(_statement);
    }
 
    /**
